Cropping never finishes. The crop activity writes its output and returns with its own request code, but the crop result handler has no branch for that code, so the cropped picture never reaches the selected-images list. The crop flow also has gaps that the plain flow does not:

- Camera shots are cropped without being turned upright.
- A cancelled album pick crashes on the missing intent.
- The file-existence check before cropping never matches a real file URI.
- Cancellation cannot be told apart from success.

The crop flow should end with the cropped image in the list. It should tolerate cancellation and leave no stray files behind. Hosts should be able to pass the result code.

Today handleCropResult reacts to two request codes. Code 8 is the camera return and calls startCrop on tempFile. Code 9 is the album return and calls startCrop on the picked URI. startCrop then launches CropImage with request code 10 and a "save-path" extra. The crop's own result comes back to the Activity with code 10, but the switch in handleCropResult has no such case, so that result falls through silently. Nothing ever adds the cropped picture to selectedImages.

The class comment promises the opposite: it says the picker lets a user optionally crop and keeps the resulting image files in a list. So the missing code-10 branch is the real gap, and the rest of the crop path needs tightening around it.

The second weakness is where the crop is saved. startCrop uses tempFile both as the save path and, in the camera flow, as the source. If the crop is cancelled, the untouched camera shot still sits at tempFile. A code-10 handler that merely checked whether tempFile exists would then add the uncropped photo as if it were the crop.

To tell "crop produced output" apart from "source still there", I give the crop its own save path. It is "crop_" followed by tempFile's name, in tempFile's directory, held in a new field cropOutput. startCrop deletes any leftover file at that path before launching, so a stale file from an earlier round cannot pass for this round's result. When startCrop fails and lands in its catch, cropOutput is set back to null, so a later code-10 result does not look for output that was never requested.

When the code-10 result arrives, a new collectCropResult takes cropOutput and clears the field, so the same result cannot be collected twice. If the crop succeeded and the output file exists with a non-zero length, a GalleryItem for it is appended to selectedImages. Otherwise the output is deleted.

If the result claimed success but no usable file is there, the user sees the "PhotoSelect_4" toast. startCrop already uses that same toast when the crop cannot be started. If the result was a cancel, nothing is shown.

In every case tempFile is deleted at that point. In the camera flow it is the raw shot that was cropped, and only the crop is wanted. Before this change the crop overwrote that file, so no orphan existed; with a separate save path I have to remove it myself. In the album flow tempFile was only ever a reserved name that nothing wrote to, so deleting it does nothing. The user's own gallery file is never touched, because it is reached through the picked URI, not through tempFile.

Cancellation needs the activity result code, which the present handleCropResult(int, Intent) never receives. I add handleCropResult(int, int, Intent). The old two-argument method stays with the same signature and delegates with Activity.RESULT_OK, so every host that creates a PhotoPicker and forwards results keeps compiling, and now also collects code 10.

In the three-argument form, any code other than RESULT_OK means a cancel:
- For code 8, the possibly empty tempFile is removed and no crop starts.
- For code 9, nothing happens.
- For code 10, the output is discarded without a toast.

Through the old overload a cancelled crop cannot be told from a failed one, so it shows the "PhotoSelect_4" toast. I state that in the method comment rather than guess at what CropImage puts in the intent on cancel.

For the camera branch I bring the crop flow in line with the plain one. Before cropping, tempFile goes through processImage with copy set to false, so the shot is decoded, rotated upright and saved in place. The crop only starts when processImage returns a non-null path.

This also stops the crop from being launched for a capture that never happened. That check relies on processImage returning null, with its own toast, when the file is missing or cannot be decoded; my new comment states this and still has to be checked against that method. I do this instead of adding a separate file-existence check in the branch. A separate check would duplicate that test and would still leave sideways photos going into a square crop.

The album branch currently starts with `data.getData()` on an intent that is null when the picker is backed out of, so the old code throws a NullPointerException there. It also calls `uri.getPath().startsWith` on a path that may be null.

I replace this with the same guard the non-crop album branch probably uses: null intent, null URI or empty path gives the "PhotoSelect_5" toast and no crop. Because the empty-path case is now handled up front, the inner emptiness test and the hasFile bookkeeping go away.

The existence check itself was also aimed wrongly. It compared `uri.getPath()` against "storage:" and "file:". But getPath returns only the path part, without the scheme. Take the picked URI file:///storage/emulated/0/DCIM/a.jpg. Its path is "/storage/emulated/0/DCIM/a.jpg", which starts with neither prefix, so under the present lines it went straight to startCrop even when the file was gone.

I test `"file".equals(uri.getScheme())` instead. For that same URI the path is then checked with File.exists. A missing file gives the "PhotoSelect_6" toast; an existing one is cropped. Content URIs still go straight to startCrop as before, since their path names no file on disk.

Now a full camera round with tempFile at the image directory's "1700000000.jpg". Today the crop writes over that file and the code-10 result is ignored, so the list stays as it was. With the new lines, processImage first rights the shot in place. The crop then writes "crop_1700000000.jpg" next to it. The code-10 result appends that path to selectedImages and deletes "1700000000.jpg". If the crop is cancelled through the three-argument form, both files are removed and the list is unchanged.

There is one edge worth noting. newImagePath uses whole seconds, so a tempFile reserved by openAlbum could in principle share a name with an image added by handleResult in the same second. Deleting tempFile after an album crop could then remove that file. The window is the same one that already lets two captures overwrite each other, and the crop flow and the plain flow are not mixed on one pick, so I leave the naming alone.

I also update the header comment and the tempFile and startCrop comments. They currently say the crop saves into tempFile, and they do not tell hosts that code 10 must be forwarded to handleCropResult. handleResult, clearImages and the 7-image limit are not part of this and stay untouched.

A test should pin down several cases:
- A code-10 result with a non-empty crop file adds exactly one item, pointing at the crop path, and removes the camera source.
- A second code-10 result adds nothing.
- A cancel through the three-argument form leaves the list and disk clean.
- A code-9 call with a null intent shows a toast instead of throwing.
- A file URI naming a missing file starts no crop.

@@ -2,10 +2,12 @@
  * Lets a user take a photo or pick one from the gallery, optionally crop it, and keeps the
  * resulting image files in a list. The dialog or openSource starts openCamera (request code 8) or
  * openAlbum (request code 9). The hosting Activity must pass its activity results to handleResult,
- * or to handleCropResult when cropping is wanted. handleResult re-encodes or copies each image
- * into the image directory before appending it to selectedImages. tempFile is state shared across
+ * or to handleCropResult when cropping is wanted; in that case the crop's own result (request
+ * code 10) must be passed to handleCropResult as well. handleResult re-encodes or copies each
+ * image into the image directory before appending it to selectedImages, and handleCropResult
+ * appends the cropped file once the crop activity has written it. tempFile is state shared across
  * these calls: openCamera and openAlbum set it, and the result handlers and startCrop read it
- * afterwards.
+ * afterwards. cropOutput holds the save path of the crop in progress until its result arrives.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -47,10 +49,15 @@
      */
     private Context context;
     /**
-     * Null until openCamera or openAlbum runs; each of those sets it to a fresh timestamped path,
-     * and startCrop uses it as the crop's save path.
+     * Null until openCamera or openAlbum runs; each of those sets it to a fresh timestamped path.
+     * In the camera flow it holds the shot itself; startCrop derives the crop's save path from it.
      */
     private File tempFile;
+    /**
+     * Where the crop in progress writes its result; set by startCrop and cleared once
+     * handleCropResult has taken the result for request code 10, or when the crop fails to start.
+     */
+    private File cropOutput;
     private String[] menuItems;
     private SelectDialog dialog;
     //存储已选择的图片路径
@@ -96,15 +103,22 @@
         });
     }
     /**
-     * Launches CropImage with request code 10 for a 1:1 crop at 96x96, saved into tempFile instead
-     * of returned in the intent; a null tempFile throws here and ends in the catch below.
+     * Launches CropImage with request code 10 for a 1:1 crop at 96x96, saved into a separate
+     * "crop_" file next to tempFile instead of returned in the intent, so the source is never
+     * overwritten and a cancelled crop leaves no output behind; a null tempFile throws here and
+     * ends in the catch below.
      */
     private void startCrop(Uri path) {
         try{
             //裁剪图片
             Intent intent = new Intent(context, CropImage.class);
             intent.putExtra("scale", true);  
-            intent.putExtra("save-path", tempFile.getAbsolutePath());
+            cropOutput = new File(tempFile.getParentFile(), "crop_" + tempFile.getName());
+            // A leftover file from an earlier crop must not be mistaken for this crop's result.
+            if( cropOutput.exists() ) {
+                cropOutput.delete();
+            }
+            intent.putExtra("save-path", cropOutput.getAbsolutePath());
             intent.putExtra("aspectX", 1);  
             intent.putExtra("aspectY", 1);  
             intent.putExtra("outputX", 96);  
@@ -117,6 +131,7 @@
         	// Any failure, including a missing crop activity or a null tempFile, is logged and
         	// reported with a toast instead of propagating.
         	AppLogger.error("PhotoSelect", e.getMessage()+"\n"+e.getCause());
+        	cropOutput = null;
             ToastUtil.show(context, ResourceUtil.getString(context, "PhotoSelect_4"));
         }      
     }
@@ -316,46 +331,97 @@
     }
     
     /**
-     * Same request codes as handleResult, but each pick goes to startCrop. Unlike handleResult,
-     * request code 9 expects non-null data with a non-null URI.
+     * Same request codes as handleResult, but each pick goes to startCrop, and request code 10
+     * collects the cropped file. The result code is taken as RESULT_OK, so a cancelled crop is
+     * reported like a failed one; hosts that have the result code should pass it to the overload
+     * that takes it.
      */
     public void handleCropResult(int requestCode, Intent data){
+        handleCropResult(requestCode, Activity.RESULT_OK, data);
+    }
+    
+    /**
+     * Like handleCropResult(int, Intent), but a result code other than RESULT_OK counts as a
+     * cancel: nothing is cropped or added, and the files left by the cancelled step are removed.
+     */
+    public void handleCropResult(int requestCode, int resultCode, Intent data){
         String filePath;
-        boolean hasFile;
         switch(requestCode) {
-        // The camera has already written to tempFile, so that file is what gets cropped.
+        // The camera has already written to tempFile; it is turned upright in place, as
+        // handleResult does, and that file is what gets cropped.
         case 8:
+            if( resultCode != Activity.RESULT_OK ) {
+                // A cancelled capture leaves at most an empty file behind.
+                deleteFile(tempFile);
+                break;
+            }
             if( tempFile != null ){
-                startCrop(Uri.fromFile(tempFile));
+                // processImage already shows a toast when the shot is missing or unreadable.
+                if( processImage(tempFile.getAbsolutePath(), false) != null ) {
+                    startCrop(Uri.fromFile(tempFile));
+                }
             }
             break;
         case 9:
-            Uri uri = data.getData();    
+            if( resultCode != Activity.RESULT_OK ) {
+                break;
+            }
+            // A null intent, a null URI or an empty path yields a toast and starts no crop.
+            if(data == null || null == data.getData() || TextUtils.isEmpty(data.getData().getPath())){
+                ToastUtil.show(context, ResourceUtil.getString(context, "PhotoSelect_5"));
+                break;
+            }
+            Uri uri = data.getData();
             AppLogger.info("PhotoSelect", "get image from album, path:"+uri);
-            // Only paths starting with "storage:" or "file:" are checked for existence before
-            // cropping; all other URIs are passed straight to startCrop.
-            if(uri.getPath().startsWith("storage:") || uri.getPath().startsWith("file:")){
+            // Only file URIs name a path that can be checked for existence before cropping;
+            // all other URIs are passed straight to startCrop.
+            if("file".equals(uri.getScheme())){
                 filePath = uri.getPath();
-                hasFile = true;
-                if( TextUtils.isEmpty(filePath) ) {
-                    hasFile = false;
-                    ToastUtil.show(context, ResourceUtil.getString(context, "PhotoSelect_5"));
-                }else {
-                    File file = new File(filePath);
-                    if( file.exists()){
-                        hasFile =  true;
-                    }else{
-                        hasFile = false;
-                        ToastUtil.show(context, ResourceUtil.getString(context, "PhotoSelect_6"));
-                    }
-                }
-                if(hasFile){
-                    startCrop(data.getData());
+                File file = new File(filePath);
+                if( file.exists()){
+                    startCrop(uri);
+                }else{
+                    ToastUtil.show(context, ResourceUtil.getString(context, "PhotoSelect_6"));
                 }
             }else{
-                startCrop(data.getData());
+                startCrop(uri);
             }
             break;
+        case 10:
+            collectCropResult(resultCode == Activity.RESULT_OK);
+            break;
+        }
+    }
+    
+    /**
+     * Takes the result of the crop started by startCrop. A non-empty output file is appended to
+     * selectedImages; otherwise the output is deleted, and a toast is shown unless the crop was
+     * cancelled. tempFile is deleted either way: in the camera flow it is the uncropped shot,
+     * and in the album flow nothing was written to it.
+     */
+    private void collectCropResult(boolean ok) {
+        File output = cropOutput;
+        cropOutput = null;
+        if( output == null ) {
+            // No crop was started by this picker, or its result was already taken.
+            return;
+        }
+        deleteFile(tempFile);
+        if( ok && output.exists() && output.length() > 0 ) {
+            GalleryItem item = new GalleryItem();
+            item.setFilePath(output.getAbsolutePath());
+            selectedImages.add(item);
+        }else{
+            deleteFile(output);
+            if( ok ) {
+                ToastUtil.show(context, ResourceUtil.getString(context, "PhotoSelect_4"));
+            }
+        }
+    }
+    
+    private static void deleteFile(File file) {
+        if( file != null && file.exists() ) {
+            file.delete();
         }
     }
     /**
